Whenever no fixed color is set, both ripple methods look up the current Material theme colors twice per call: once for the primary fallback and once for the light or dark check. These methods run on every ripple, so each call should look the colors up only once, with identical results.

Today `defaultColor_WaAFU9c` and `rippleAlpha` both pick a base color inside an inner replaceable group. When `color` is null they call `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` to take the primary. After the group closes they call `getColors` again, only to read `isLight()`. With a null color that is two theme lookups per call where one would do. Each lookup resolves the current value through the composer, and these methods probably run for every ripple-bearing component whenever ripples are drawn or recomposed. Ripples are the usual case, so the duplicate lookup sits on a hot path.

I want to read the `Colors` object once, near the top of each method, and use that one object for both the primary fallback and `isLight()`. Another option is to read the colors only inside the null branch and thread them out. That would leave the fixed-color path still needing its own lookup, so the reading would be split over two places again. Reading once and unconditionally costs nothing extra in the fixed-color case, which already does exactly one lookup for `isLight`.

The inner group with its key stays where it is and still wraps the choice between `colors.getPrimary_0d7_KjU()` and `color.unbox_impl()`, so the group keys and the nesting are unchanged. `getColors` is a read-only theme accessor, so calling it just before that group probably changes nothing in the composer's group structure. That is worth confirming in a composition test. I have to reword the comment that says the inner group wraps a branch that may read the theme, because after this change the branch only picks a value. The comments about reading the primary on each call and reading `isLight` in both cases stay true. A test should pin down that results are unchanged for a null color on light and dark themes, and for a fixed color on both.

Take a null color with primary P on a light theme. Today `getColors` runs twice and the result is `defaultRippleColor_5vOe2sY(P, true)`. Afterwards it runs once, with the same result. With a fixed color C on a dark theme, it runs once before and once after, giving `defaultRippleAlpha_DxMtmZc(C, false)` either way. The only new dependency is an import of `androidx.compose.material.Colors`.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.ui.style;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.ripple.RippleAlpha;
 import androidx.compose.material.ripple.RippleTheme;
@@ -30,18 +31,19 @@
         }
         RippleTheme.Companion companion = RippleTheme.Companion_2;
         Color color = this.color;
-        // The inner group surrounds the branch that may or may not read the theme, keeping the
+        // The theme colors are looked up once and shared by the primary fallback and the isLight
+        // check, instead of being resolved twice when no color is set.
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+        // The inner group surrounds the branch that picks the base color, keeping the
         // composer's group structure consistent whether color is null or set.
         composer.startReplaceableGroup(1990658130);
         // A null color means the theme primary is read afresh on each call, so the ripple follows
         // theme changes.
-        long baseColor = color == null ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU()
-                : color.unbox_impl();
+        long baseColor = color == null ? colors.getPrimary_0d7_KjU() : color.unbox_impl();
         composer.endReplaceableGroup();
         // isLight is read in both cases, so even a fixed color can yield different ripple colors
         // on light and dark themes.
-        long rippleColor = companion.defaultRippleColor_5vOe2sY(baseColor,
-                MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight());
+        long rippleColor = companion.defaultRippleColor_5vOe2sY(baseColor, colors.isLight());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,14 +61,13 @@
         }
         RippleTheme.Companion companion = RippleTheme.Companion_2;
         Color color = this.color;
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
         composer.startReplaceableGroup(-1878824016);
-        long baseColor = color == null ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU()
-                : color.unbox_impl();
+        long baseColor = color == null ? colors.getPrimary_0d7_KjU() : color.unbox_impl();
         composer.endReplaceableGroup();
         // Alpha is chosen the same way from the base color and the light or dark theme, so with a
         // fixed color the result still depends on isLight.
-        RippleAlpha alpha = companion.defaultRippleAlpha_DxMtmZc(baseColor,
-                MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight());
+        RippleAlpha alpha = companion.defaultRippleAlpha_DxMtmZc(baseColor, colors.isLight());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
